Starting voice mode gives up on the first transport failure. A single dropped packet or a brief switch between Wi-Fi and mobile data is enough to refuse the room, and the user has to start it again by hand, even though the start request already carries a client request id meant for repeating it.

A start that is lost in transport should be repeated automatically a small, fixed number of times, after short pauses, before the room is refused. Answers from the server must still be refused at once, and a start that the user has abandoned or replaced must not be repeated.

Today `open` calls `ports.api.start(roomId, request)` once. Any `ApiError` goes straight to the catch block, which logs `voice_mode_start_refused` and, for the current attempt, shows a refusal. The only distinction it makes for `ApiError.Transport` is that it skips `clearIntent`, so the next start for the same room reuses the same client request id. The code is therefore prepared for a repeated start, but it leaves the repeating to the user.

That preparation is what makes an automatic retry reasonable. After a transport failure the client does not know whether the server processed the request, so a repeat under a fresh id could open a second session. The `request` object is built before the call and holds its `clientRequestId`, so sending that same object again is the repeat the id exists for. I assume the server treats two starts with one id as one start; the existing comment about reuse suggests so, but it is worth confirming against the server contract.

I put the loop in a private helper, `startWithRetries`, between `open` and the API call. The alternative is to call `open` again after a failure, but that would run `flushPendingEnds` again and look the intent up again on each round. It would also put the refusal handling inside the loop. With the helper, the existing catch block still receives exactly one `ApiError`, the last one, and its rules for the intent, the warning and the refusal apply without change. Only its comment needs rewording, because "retry" now has a second meaning there.

The pauses are a short list, 300 ms and then 1000 ms, and each entry stands for one retry. That makes three sends at most and adds 1.3 seconds of waiting before a refusal, plus whatever the extra calls take. If the transport fails slowly, for example through a timeout, those calls dominate the delay. This is why I keep the list at two entries. If the network layer already repeats requests by itself, the two would multiply, so that should be checked.

Take a start where the first send throws `ApiError.Transport` and the second would succeed. Under the present lines the room is refused after one call. Under the new lines the helper waits 300 ms, sends the same request again and returns the response, so `open` goes on to `join` and no refusal is shown. Now take a start that the server answers with some other `ApiError`. Both versions make one call, clear the intent and refuse, because the helper rethrows everything that is not a transport failure immediately.

Overtaking needs care, because the pause is a new suspension point. `mine !== attempt` is how this code recognises an attempt that has been replaced, so the helper checks it when the failure arrives and again after the pause. In either case it rethrows the transport failure it holds. The catch block then keeps the intent and writes its warning, and its own check keeps an old attempt from showing a refusal. A response that arrives for an overtaken attempt is still returned, and `open` passes it to `join` together with `mine`, as it does now.

Coroutine cancellation needs no extra code. The helper catches only `ApiError`, so a cancellation during the call or during `delay` propagates, and the intent stays in place just as it does when the call is cancelled today. Each repeat writes an info line, `voice_mode_start_retrying`, with the retry number, so a start that succeeds late can be told apart from one that succeeds at once.

Tests with a fake API and virtual time should pin four things. One transport failure followed by a success makes two calls with equal client request ids and no refusal. Three transport failures make exactly three calls, then one refusal, and leave the intent in place. A server refusal makes one call. An attempt replaced during the first pause makes no second call. Any existing test that expects a refusal directly after one transport failure probably has to advance the clock by 1300 ms.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,6 +15,10 @@
 import life.lifeos.core.contracts.VoiceSessionEndReason
 import life.lifeos.core.network.ApiError
 
+// Milliseconds to wait before each repeat of a start that was lost in transport: one retry per entry.
+// Kept short, because the user is waiting for the room to open or to be refused.
+private val START_RETRY_PAUSES_MS = listOf(300L, 1_000L)
+
 internal suspend fun VoiceModeCenter.open(roomId: String, trigger: VoiceModeTrigger, mine: VoiceAttempt) {
     flushPendingEnds()
     if (mine !== attempt) return // overtaken while flushing pending ends
@@ -22,9 +27,10 @@
 
     val started =
         try {
-            ports.api.start(roomId, request)
+            startWithRetries(roomId, request, mine)
         } catch (failure: ApiError) {
-            // A transport failure keeps the intent, so a retry for this room reuses the same client request id.
+            // A transport failure that outlasts the retries keeps the intent, so the next start for this room
+            // reuses the same client request id.
             if (failure !is ApiError.Transport) clearIntent(request.clientRequestId)
             logger.warning("voice_mode_start_refused", mapOf("code" to (failure.code ?: failure::class.java.simpleName)))
             // A newer attempt owns the view, so only the current attempt may show the refusal.
@@ -34,6 +40,30 @@
     // A successful start consumes the intent, so the next start for this room gets a fresh id.
     clearIntent(request.clientRequestId)
     join(roomId, started, mine)
+}
+
+// Send the start, and repeat it after a pause when it is lost in transport. Every send carries the same
+// client request id, because the server may have handled a start whose response never arrived.
+// Any other failure, and the last transport failure, goes to the caller.
+private suspend fun VoiceModeCenter.startWithRetries(
+    roomId: String,
+    request: StartVoiceSessionRequest,
+    mine: VoiceAttempt,
+): StartVoiceSessionResponse {
+    for ((index, pause) in START_RETRY_PAUSES_MS.withIndex()) {
+        try {
+            return ports.api.start(roomId, request)
+        } catch (failure: ApiError) {
+            // Only the current attempt may repeat its start.
+            if (failure !is ApiError.Transport || mine !== attempt) throw failure
+            logger.info("voice_mode_start_retrying", mapOf("retry" to (index + 1).toString()))
+            delay(pause)
+            // delay suspends, so the attempt is checked again before the next send.
+            if (mine !== attempt) throw failure
+        }
+    }
+    // The last send: its failure is final.
+    return ports.api.start(roomId, request)
 }
 
 // Forget the intent only while it still holds this request's id.
